Template rows take their cover shape straight from the topic's ratio, so one extremely tall or wide cover can dominate or nearly vanish from the list. Keep covers between 1:2 and 2:1, show topics without a positive ratio as square, and leave third-party ads square.

When bindItem runs, it sets ratio to 1f for a third-party ad and to topic.ratio, exactly as it stands, for everything else. That value then shapes the cover, so the row height depends entirely on what the topic carries. A topic with ratio 0.2f asks for a cover five times as tall as it is wide, which can push every neighbouring row off the screen. A ratio of 6f gives a thin strip in which the artwork is hardly recognisable.

I want the limit applied where ratio is first computed. loadCover also takes a ratio, and it uses it to choose a placeholder that matches the row's shape. If I limited only the value given to the layout, the placeholder could be chosen for a different shape from the one on screen. Coercing inside loadCover would have the opposite fault, because the view would keep the extreme shape. A single bounded value in bindItem avoids both, and loadCover keeps its signature and its behaviour for any other caller. The adapter constructs the holder with itself, a view and a component, and that call is unaffected.

I choose 0.5f and 2f as the bounds. An ordinary 9:16 portrait template, at about 0.56f, stays inside them, as do square and 16:9 covers. With the bounds in place, 0.2f becomes 0.5f and 6f becomes 2f, while 0.75f remains 0.75f. Zero and negative values need their own branch: coercion alone would turn 0f into 0.5f and give a topic with no usable shape the tallest cover allowed. Such a topic gets 1f instead, the same square that third-party ads already have.

A cover outside the bounds no longer has a view of its own shape, so the image will probably be cropped or letterboxed, depending on the scale type of ivCover. That still has to be checked in the layout. Tests should pin down 0.2f, 0.5f, 0.75f, 2f, 6f and 0f, plus a third-party ad whose own ratio is extreme, which must still give 1f.

@@ -24,6 +24,21 @@
 
     companion object {
 
+        /** Smallest width-to-height ratio of a cover, so a very tall one can't fill the list. */
+        private const val MIN_COVER_RATIO = 0.5f
+
+        /** Largest width-to-height ratio of a cover, so a very wide one stays recognisable. */
+        private const val MAX_COVER_RATIO = 2f
+
+        /** Returns the ratio at which the topic's cover is shown in the list. */
+        private fun coverRatio(topic: MTopic): Float = when {
+            // Third-party ads are always square.
+            topic.isThirdAd -> 1f
+            // Without a usable ratio the cover is square too, not as tall as the lower bound.
+            topic.ratio <= 0f -> 1f
+            else -> topic.ratio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+        }
+
         /**
          * Loads a cover into the holder's ivCover view, taking the placeholder from the adapter by
          * position and ratio so that rows of different shapes get matching placeholders.
@@ -47,8 +62,8 @@
         binding.ivTagHeat.visibility = View.GONE
         binding.ivTagThemeType.visibility = View.GONE
         if (topic == null) return
-        // Third-party ads are always square, with ratio 1; other topics use their own ratio.
-        val ratio = if (topic.isThirdAd) 1f else topic.ratio
+        // The same bounded ratio shapes the cover view and selects its placeholder.
+        val ratio = coverRatio(topic)
         // 设置封面比例
         binding.ivCover.layoutParams = binding.ivCover.layoutParams.apply {
             this as ConstraintLayout.LayoutParams
